The rewarded-interstitial loader gives up on the first failure. A dropped connection or a passing SDK internal error ends the subscription as an empty stream at once, so a rewarded slot stays empty until something else asks again. The failure log also shows only the SDK message text, not a readable error code, unlike the other loaders.

Transient failures (network and internal errors) should be retried a few times with a growing wait before the stream completes empty. Other failures should still end at once. Every failure log should show the decoded error code and which attempt failed.

Today each subscription resolves a unit id and builds one RewardedInterstitialAdLoadCallback that owns the emitter. With a context it calls RewardedInterstitialAd.load once. When onAdFailedToLoad fires, the callback logs the bean info and p0.getMessage(), then calls it.onComplete(). No failure gets a second chance, and the callback's own comment admits that it logs the message text rather than a decoded error code, unlike the other loaders in the package.

That is a poor fit for rewarded ads. AdLoader2 results are probably consumed by a cache that fills slots ahead of time. A single network blip during startup leaves the rewarded-interstitial slot empty until some later trigger asks again. Treating every error alike is also too coarse. A network error or an SDK internal error is often gone a few seconds later. No fill, an invalid request or a missing app id will come back the same however quickly we repeat the call.

The callback is already built before the context check "so the same instance is ready to hand to the SDK". So I keep one instance and let it hand itself back to RewardedInterstitialAd.load for a retry. An anonymous class can carry its own state, so a private int attempt starting at 1 counts the tries for that subscription. unitId is assigned once and is effectively final. context is a final parameter. Both can be captured for the retry, and the retry builds a fresh AdRequest. I considered moving the whole load into a separate method that takes an attempt number. That would relocate the success path for no gain, and the success path stays exactly as it is.

A retry needs a delay, and the SDK expects load calls on the main thread. I use an android.os.Handler bound to Looper.getMainLooper(), held as a field and used with postDelayed. That keeps the retry on the same thread the SDK is used from, and needs only the platform. An Rx retryWhen with a timer would push the call onto a computation thread, and the error would have to travel as an onError that the current contract never emits. Subscribers expect failure to look like empty completion, so I keep that.

MAX_ATTEMPTS is 3, counting the first try. The wait before a retry is RETRY_DELAY_MS, 2000 ms, times the attempt that just failed. So the waits are 2000 ms after the first failure and 4000 ms after the second, and the third failure completes. isRetryable accepts only AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. Everything else, including no fill, takes the old path straight to it.onComplete(). describeError maps the common AdRequest codes to names and falls back to UNKNOWN. Each log line then reads like "错误码 2 NETWORK_ERROR, 第 1/3 次" followed by the SDK message.

Take a network error on every try. Today one line is logged and the stream completes at once with no item. With the change, the log shows attempt 1/3 and, after 2000 ms, the same callback loads again. A second failure logs 2/3 and waits 4000 ms. The third logs 3/3 and completes with no item, about six seconds plus SDK time after subscribing. A no-fill error (code 3) still completes immediately, as today; only the log now carries "错误码 3 NO_FILL, 第 1/3 次". If the retry succeeds, onAdLoaded behaves exactly as now: one AdResult.Success, then completion.

Disposal needs care. The retry is only scheduled when !it.isDisposed(). The runnable checks again before calling load, because the subscriber may dispose during the wait. In that case it simply returns. Nobody is listening, so not completing is harmless. The posted runnable stays queued until its delay passes. That holds a reference for at most a few seconds, which I accept rather than keeping Runnable bookkeeping for a removeCallbacks.

Four comments become false and have to change: the class header, which says failure completes with no item; the one about logging the message text rather than a decoded error code; the comment about the same callback instance; and the one about emitter calls coming from "the callback". The null-context branch is untouched and still completes at once without calling the SDK. The unit-id fallback, the success log and the AdResult.Success arguments stay as they are. AdMobProvider constructs the loader with the no-argument constructor, which still exists. The new Handler field is built from the main looper, so constructing the loader off the main thread still works.

A test should pin down four things, with a fake that replays onAdFailedToLoad with chosen codes and a controllable main looper. NETWORK_ERROR and INTERNAL_ERROR lead to exactly three load calls spaced 2000 and 4000 ms apart, then an empty completion. NO_FILL and INVALID_REQUEST give one load and an immediate empty completion. A success on the second attempt emits exactly one Success and completes. Disposing during the wait prevents any further load call.

@@ -2,13 +2,17 @@
  * Wraps AdMob rewarded-interstitial loading in a cold RxJava Observable. On each subscription it
  * resolves a unit id and builds one callback that owns the emitter. It then starts
  * RewardedInterstitialAd.load, or completes at once if there is no context. Success emits one
- * AdResult.Success and completes. Failure logs the SDK message and completes with no item.
+ * AdResult.Success and completes. A network or internal error is retried on the main thread with
+ * the same callback after a growing delay, up to a fixed number of attempts. Any other failure,
+ * or the last attempt, logs the decoded code with the SDK message and completes with no item.
  */
 package app.ad.loader;
 
 import static app.util2.CommonUtil.logInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalor.ad.adbase.bean.AdBean;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,12 @@
 public final class RewardedInterstitialAdLoader implements AdLoader2 {
     // Used instead of the bean's id while AdManager.initialized is set
     public final String adUnitId;
+    // Total load attempts per subscription, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of the attempt that just failed
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Retries go back to the main thread, where the SDK expects load calls
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardedInterstitialAdLoader() {
         adUnitId = "ca-app-pub-3940256099942544/5354046379";
@@ -44,17 +54,37 @@
                 // string.
                 String unitId = AdManager.initialized ?
                         adUnitId : adBean != null && adBean.getId() != null ? adBean.getId() : "";
-                // Built before the context check so the same instance is ready to hand to the SDK;
-                // only this callback and the null-context branch touch the emitter.
+                // Built before the context check so the same instance is ready to hand to the SDK,
+                // for the first load and for every retry; only this callback and the null-context
+                // branch touch the emitter.
                 RewardedInterstitialAdLoadCallback callback = new RewardedInterstitialAdLoadCallback() {
+                    // Load attempts made so far with this callback, the first one included
+                    private int attempt = 1;
+
                     @Override
                     public void onAdFailedToLoad(LoadAdError p0) {
                         super.onAdFailedToLoad(p0);
-                        // Logs the SDK's getMessage text rather than a decoded error code, unlike
-                        // the other loaders in this package.
+                        // Logs the decoded error code and the attempt number next to the SDK's
+                        // getMessage text, like the other loaders in this package.
                         logInfo("广告加载", new StringBuilder
                                 ("adMob 激励插屏广告失败 \n ").append(adBean.info()).append('\n').
+                                append(describeError(p0.getCode())).append(", 第 ").append(attempt).
+                                append('/').append(MAX_ATTEMPTS).append(" 次\n").
                                 append(p0.getMessage()).toString());
+                        if (attempt < MAX_ATTEMPTS && isRetryable(p0.getCode()) && !it.isDisposed()) {
+                            final RewardedInterstitialAdLoadCallback self = this;
+                            long delay = RETRY_DELAY_MS * attempt;
+                            attempt++;
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (it.isDisposed()) return;
+                                    RewardedInterstitialAd.load(context, unitId,
+                                            new AdRequest.Builder().build(), self);
+                                }
+                            }, delay);
+                            return;
+                        }
                         it.onComplete();
                     }
 
@@ -77,7 +107,7 @@
                     AdRequest request = new AdRequest.Builder().build();
 
                     // From here on, all emitter calls for this subscription come from the
-                    // callback.
+                    // callback, across the first load and any retries.
                     RewardedInterstitialAd.load(context, unitId, request, callback);
                 } else {
                     it.onComplete();
@@ -88,4 +118,33 @@
 
         return observable;
     }
+
+    // Network and internal errors are usually transient; no fill and bad requests are not
+    // retried because an immediate repeat gets the same answer.
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "NO_FILL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return "错误码 " + code + " " + name;
+    }
 }
